On the account cancel page, the fact that the user has opened the agreement is forgotten whenever the system recreates the page, for example on rotation or when it is reclaimed in the background while the agreement is being read. The cancel button then goes back to showing only the "read the agreement first" hint, so someone who has already read it has to do so again. The page should remember this across recreation, so that the next tap leads to the confirmation dialog. Opening the page afresh must still require reading the agreement.

The whole gate on this page is one plain field, `var agreed = false`. The click action on `binding.cancelTv` looks at it on every tap: while it is false the tap ends in a toast, and once it is true the second confirmation dialog comes up. The field lives only in the activity object. When Android destroys that object and builds a new one for the same page, the initialiser runs again and the answer is back to false, with nothing to put the earlier value back.

This page is unusually exposed to that. The user has to follow a link to the agreement, which probably opens in another screen, so the activity is likely to be stopped behind it at the moment that matters. If memory is tight, or the user turns the device while reading, the instance that knew about the agreement is gone. The user comes back to a page that looks the same, taps cancel, and is told to read what they have just read. On a device that reclaims background activities eagerly, this could even repeat on each attempt.

The saved instance state fits this lifetime exactly. It follows one opening of the page through rotation and through process death, and a new opening starts without it. So I write `agreed` into the bundle in `onSaveInstanceState` and read it back during setup, just before the cancel button gets its click action. `savedInstanceState` is already at hand there, so the button never goes live with a stale value.

I considered keeping the answer in preferences, but that would outlast the visit. Someone who read the agreement months ago, or another account on the same device, would skip the step, and this is the step that protects people from cancelling an account carelessly. Keeping it in a retained object such as a view model would cover rotation but not a killed process, which is the more likely case while another screen is in front. Declaring that the activity handles configuration changes itself has the same hole. Overriding `onRestoreInstanceState` would also work, but it runs only after setup and would split the page's initial state over two places.

Take a user who has followed the link, so `agreed` is true, and then rotates the device. Under the present lines the new instance starts with `agreed` false, `if (!agreed)` holds, and the tap shows the `account_cancel_read_privacy_text` toast. Under the new lines the bundle carries true under `STATE_AGREED`, setup assigns it, and the same tap goes past the hint to the confirmation dialog. Now take a user who rotates before touching the link: false is saved, false is restored, and the tap still shows the hint, as it should.

On a first launch `savedInstanceState` is null, so the block is skipped and the field keeps its initial false. If a bundle arrives without the key, for instance one saved by an older build, `getBoolean` falls back to the current value of `agreed`, which again leaves the gate closed. I use that fallback rather than a literal so the initial value is stated in one place only. The `super` call stays in `onSaveInstanceState`, so whatever the framework and the base class keep for the views and the window is still saved.

The field itself stays a public `var` with the same name and type. `PrivacyClickableSpan`, `AccountCancelObserver` and `CancelAccountObserver` each take the activity in their constructor, and the span is probably what sets the flag, so changing its shape could break code elsewhere for no gain. About Us opens this page with a bare intent, and that still yields an unagreed page. The comments on the field and the class do need a word about the new lifetime, because "starts false" is no longer the whole story for a recreated page.

Two things still have to be checked outside this class. The base activity has to pass the real bundle on to this setup code; the parameter name suggests that it does. The flag also has to be set before the page's state is saved. If it is set when the link is tapped, that holds, since the page is saved only later. If something were to set it on a page already stopped, that value could miss the bundle.

A test should launch the page, set `agreed` to true, recreate the activity and check that the new instance reports true and that a tap on cancel no longer gives the hint. The counterpart recreates without setting the flag and expects false. A third case finishes the page after agreeing, launches it again and expects false, since that pins down the difference between remembering one visit and remembering for good.

@@ -1,6 +1,8 @@
 /*
  * Builds the explanation text with a clickable agreement link and uses agreed to decide what the
- * cancel button does. agreed starts false and is public, so code outside the class can set it.
+ * cancel button does. agreed starts false on a fresh opening and is public, so code outside the
+ * class can set it. It is kept in the saved instance state, so a page that the system recreates
+ * (rotation, or being reclaimed behind the agreement) still knows it.
  * While it is false, the button only shows a hint. Once it is true, a second confirmation dialog
  * appears, and its confirm listener carries out the cancel with this activity.
  */
@@ -26,12 +28,16 @@
 /**
  * Account cancel: once the cancel agreement has been read (its link), confirming cancels the
  * account on the server (AccountCancelConfirmListener).
+ *
+ * Having read the agreement counts for one opening of this page, however often the system recreates
+ * it meanwhile. Opening the page anew asks for it again.
  */
 class AccountCancelActivity : BaseActivity(), BaseView {
 
     /**
      * Read on each tap of the cancel button, so setting it at any time changes what the next tap
-     * does.
+     * does. The value is saved in [onSaveInstanceState] and put back before the cancel button gets
+     * its click action; one set after the state has been saved is lost if the page is recreated.
      */
     var agreed = false
 
@@ -53,6 +59,11 @@
         // handler.
         binding.accountCancelContentTv.movementMethod = LinkMovementMethod.getInstance()
         binding.accountCancelContentTv.text = builder
+        // A recreated page takes over the answer of the instance before it. On a fresh opening there
+        // is no saved state and agreed keeps its initial value.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed)
+        }
         AbTestHelper.setClickAction(binding.cancelTv) {
             if (!agreed) {
                 ToastUtils.show(getString(R.string.account_cancel_read_privacy_text))
@@ -70,6 +81,15 @@
         }
     }
 
+    /**
+     * The user leaves this page to read the agreement, so it may well be destroyed before they come
+     * back to confirm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
     override fun createPresenter(): BasePresenter<BaseView> {
         return BasePresenter()
     }
@@ -79,4 +99,9 @@
     override fun hideLoading() {}
 
     override fun showError() {}
+
+    private companion object {
+        /** Key of [agreed] in the saved instance state. */
+        const val STATE_AGREED = "account_cancel_agreed"
+    }
 }
